The fallback uri can be overwritten by an out-of-date result. The background check returns at once, and whatever its thread produces is stored whenever it finishes. If a caller sets the uri explicitly while a check is still running, the check's result replaces that value when it completes. The same happens with two background checks that finish out of order. A late failure can even wipe a good uri. Only the most recently started update should decide the stored value, so the uri that sign-in relies on never goes back to an older answer.

Today the network variant of `updateFallbackUri` starts a thread and returns at once. The thread requests the status and parses it. It then takes the object's lock and assigns `mFallbackUri` unconditionally, applies the "bvt" test override, and calls `persistFallbackStatus()`. The existing comment already admits the weakness: "The uri changes whenever the thread finishes, and two calls may finish in either order." Nothing ties a thread's result to the moment its request was issued, so the last thread to finish wins, not the last one to start.

There are two concrete ways this goes wrong, and the program does both kinds of call. The account manager starts a background check on the "auth" checker. Elsewhere it calls `checker.updateFallbackUri(uri)` with an explicit value, and it can also start further background checks on the same checker.

First case: a background check starts, then an explicit `updateFallbackUri("x")` arrives. The setter stores and persists "x". When the older check finishes with "y", the thread overwrites "x" with "y" and persists that. If the request instead failed, `fallbackStatusResponse` stays null and parsing leaves `fallbackUri` null. The thread then writes null, and because a null value removes the preference entry, the next checker built on this mode reads back "". The explicit value is lost either way.

Second case: check A starts, then check B starts. B's request is fast and yields "u2". A's request is slow and then fails. Today A finishes last, sets `mFallbackUri` to null and clears the stored entry. B's fresher, successful answer is discarded in favour of A's stale failure.

The root cause is that the result is not checked against any ordering when it is applied. I want a monotonic counter on the checker, `mUpdateGeneration`, guarded by the same lock as `mFallbackUri`. Every update bumps it: the explicit setter bumps it inside its synchronized body, and the background variant bumps it before starting the thread and captures the new value in a final local. When the thread reaches its synchronized block, it compares its captured value against the current counter. If they differ, some newer update has begun since this check started. The thread then returns without touching `mFallbackUri` and without persisting. If they match, it proceeds exactly as it does now, including the null-on-failure overwrite and the "bvt" override.

I considered a few alternatives. One is to keep a reference to the last started thread and compare `Thread.currentThread()` against it. That does not handle the explicit setter, which has no thread, so it would need a separate flag anyway. Another is to make background checks serial with a single-thread executor. That fixes B-versus-A ordering, since they would finish in start order, but it still lets a queued or running check clobber an explicit value set in the meantime. It would also change the threading model that callers may depend on, because the method would no longer spawn its own thread. A third option is to cancel the older request. `AccountNetworkAPI.requestFallbackStatus` is probably a blocking call with no cancellation hook, so I would be guessing at an API. The generation counter fixes both cases, needs no new imports, and keeps the fire-and-forget shape of the method.

The capture happens in a `synchronized (this)` block inside `updateFallbackUri(AccountNetworkAPI)`, which is not itself synchronized. Inside that method, `this` is the checker, so it is the same monitor as `FallbackChecker.this` in the thread body and the same one the synchronized methods use. Assigning a final local inside a synchronized block is fine for definite assignment, because the block either completes or throws. The counter is a long, so wrap-around is not a practical concern. It starts at zero after construction, so the first background check takes generation 1.

A few edge cases remain. A stale check that returns early persists nothing. That is correct, because the newer update has persisted or will persist its own value. The request and parsing still run for a check that will later be discarded. That costs one network call, and the alternative needs cancellation support I do not have. A stale result is dropped even when it happens to be a success and the newer one later fails. That is intentional, because the most recently started update is the one that speaks for the current state.

The explicit setter behaves as before for its own value. The only difference a caller can notice is that background checks started before it no longer override it. `getFallbackUri` is untouched, and so is the stored preference key and format.

Some comments have to change because they become false. The "Returns at once..." comment has to say that only the most recently started update takes effect. The setter's javadoc should state that it supersedes in-flight checks. The network variant's javadoc should say the same about earlier checks. The comment about overwriting even on null stays true, since it applies once the result is known to be current.

With the new lines, the first example ends with `mFallbackUri` still "x": the setter moved the counter from 1 to 2, and the check carrying 1 returns early. In the second example, A holds 1 and B holds 2. B applies "u2" and persists it. A then sees 2 != 1 and leaves "u2" both in memory and in preferences.

A test should build a checker with a fake network API whose `requestFallbackStatus` blocks on a latch. It should start a check, call the explicit setter with "x", release the latch with a valid response carrying a different uri, wait for the thread, and assert that `getFallbackUri()` is "x" and that the stored preference is "x". A second test should start two checks with separate latches, release the newer one first with a valid response and the older one with a failure, and assert that the newer uri survives. A third test should confirm that a single check with no competing update still applies a failure as null, so the existing behaviour for the ordinary path is pinned down.

@@ -24,6 +24,13 @@
     private final Context mContext;
 
     private String mFallbackUri;
+
+    /**
+     * Incremented by every update, under the object's lock. A background check only stores
+     * its result when no newer update has started since the check began, so a slow or late
+     * response never replaces a newer fallback uri.
+     */
+    private long mUpdateGeneration;
 
     public static final String FALLBACK_MODE_SIGNIN = "auth";
 
@@ -57,20 +64,28 @@
     }
 
     /**
-     * Update the fallback status
+     * Update the fallback status. Any background check started before this call is
+     * discarded when it completes, so this value is not overwritten by an older result.
      * @param fallbackUri the new fallback uri
      */
     public synchronized void updateFallbackUri(String fallbackUri) {
+        // an explicit value supersedes every background check still in flight
+        mUpdateGeneration++;
         mFallbackUri = fallbackUri;
         persistFallbackStatus();
     }
 
     /**
      * Update the fallback status from a network call on a background thread.
+     * Any check started earlier is discarded if it completes after this one has begun.
      */
     public void updateFallbackUri(final AccountNetworkAPI networkApi) {
-        // Returns at once. The uri changes whenever the thread finishes, and two calls may finish
-        // in either order.
+        // Returns at once. Only the most recently started update takes effect: a check that
+        // finishes after a newer update has begun is dropped, whatever order they finish in.
+        final long generation;
+        synchronized (this) {
+            generation = ++mUpdateGeneration;
+        }
         Thread authThread = new Thread() {
             @Override
             public void run() {
@@ -97,6 +112,11 @@
 
                 // update and persist under the same lock as the other accessors
                 synchronized (FallbackChecker.this) {
+                    // A newer update started after this check, so this result is stale: drop
+                    // it rather than overwrite the newer uri, and persist nothing for it.
+                    if (generation != mUpdateGeneration) {
+                        return;
+                    }
                     // This overwrites even when the result is null, so a failed check clears a
                     // previously stored uri.
                     mFallbackUri = fallbackUri;
